The section manager builds each section's view model in two places: the full rebuild and the in-place refresh when a hidden section becomes visible again. Both copies repeat the same reflective creation, error text and listener-then-data setup. Any future change to how a section view model is created could land in one path and be missed in the other. It should be defined once, with no change in behaviour.

Today `SectionManager` creates an `AppointmentViewModel2` for a section in two places. In `buildSections`, each displayed section is instantiated with `getSectionViewModelClass().newInstance()` inside a try/catch. The catch turns any exception into an `Error` with the message "Each AppointmentViewModel2 should implement a constructor with no parameters". After that come `setListener(parentViewModel)` and `updateAppointment(data)`. In `updateSections`, the `model == null` branch repeats those same steps for a section that was hidden and should now be shown. Only the variable names differ. The comments explaining the no-argument constructor requirement and the listener-before-data order sit only in the build path, so the refresh path carries the same rules without saying so.

I want one private helper in `SectionManager` that takes the `SectionType` and `SectionData` and returns a fully wired view model. It creates the instance reflectively, throws the same `Error` on failure, attaches `parentViewModel` as listener, pushes the data, and returns the result. Both call sites shrink to one line that wraps the result in a `SectionEntry`. I am not changing creation to a factory on `SectionType` or to constructor references. That would touch `SectionType` and every section class, while the aim here is only to remove the copy inside this manager. The two explanatory comments move into the helper, where they now cover both callers.

Order matters and must stay the same. The listener has to be set before `updateAppointment`, because a view model may call back while it takes its data. The helper keeps that sequence exactly. In `updateSections`, the existing-model branch still calls only `updateAppointment(data)` on the current instance, so observers bound to it keep working. The hidden-section branch still replaces the entry with a null view model. The `Error` message text stays identical. `parentViewModel` is still read at call time, so it must still be set by the owning constructor before any build, as the field's comment says.

Some examples. Suppose a configuration orders GET_READY and VIDEO_VISIT, and only GET_READY should display. Both before and after, `buildSections` produces two entries: GET_READY with a new, wired view model and VIDEO_VISIT with null. Later, `updateSections` receives a list containing VIDEO_VISIT, and the data now says it should display. Before, the null branch runs the inline reflection, listener and update, then calls `replace(i, …)`. After, `replace(i, …)` receives the helper's result, built in the same order. If a section class lacks a no-argument constructor, both paths still throw the same `Error`.

A test should pin down two things. After a fresh build, a displayed section's view model already has the parent as listener when its first `updateAppointment` runs. A section re-shown through `updateSections` gets a new instance wired the same way. An existing instance is updated without being replaced.

@@ -89,20 +89,7 @@
                 List<SectionEntry> sections = new ArrayList<>();
                 for (SectionType section : appointmentDisplay.getOrderedFutureAppointmentDetailSections()) {
                     if (section.shouldDisplaySection(data)) {
-                        AppointmentViewModel2 sectionVM;
-                        try {
-                            // Section view models are created by reflection, so every class
-                            // returned by getSectionViewModelClass needs a public no-argument
-                            // constructor or this throws an Error.
-                            sectionVM = (AppointmentViewModel2) section.getSectionViewModelClass().newInstance();
-                        } catch (Exception ex) {
-                            throw new Error("Each AppointmentViewModel2 should implement a constructor with no parameters");
-                        }
-                        // The listener is attached before updateAppointment, so any callback the
-                        // view model makes while taking its data already reaches the parent.
-                        sectionVM.setListener(parentViewModel);
-                        sectionVM.updateAppointment(data);
-                        sections.add(new SectionEntry(section, sectionVM));
+                        sections.add(new SectionEntry(section, createViewModel(section, data)));
                     } else {
                         // A hidden section still gets an entry with a null view model, which keeps
                         // positions aligned with the configuration's order.
@@ -138,20 +125,32 @@
                 }
 
                 if (model == null) {
-                    try {
-                        model = (AppointmentViewModel2) currentType.getSectionViewModelClass().newInstance();
-                    } catch (Exception ex) {
-                        throw new Error("Each AppointmentViewModel2 should implement a constructor with no parameters");
-                    }
-                    model.setListener(parentViewModel);
-                    model.updateAppointment(data);
-                    sectionItems.replace(i, new SectionEntry(currentType, model));
+                    sectionItems.replace(i, new SectionEntry(currentType, createViewModel(currentType, data)));
                 } else {
                     // An existing view model is updated rather than replaced, so observers bound
                     // to it keep working.
                     model.updateAppointment(data);
                 }
             }
+        }
+
+        @NonNull
+        private AppointmentViewModel2 createViewModel(@NonNull SectionType type,
+                                                      @NonNull SectionData data) {
+            AppointmentViewModel2 sectionVM;
+            try {
+                // Section view models are created by reflection, so every class
+                // returned by getSectionViewModelClass needs a public no-argument
+                // constructor or this throws an Error.
+                sectionVM = (AppointmentViewModel2) type.getSectionViewModelClass().newInstance();
+            } catch (Exception ex) {
+                throw new Error("Each AppointmentViewModel2 should implement a constructor with no parameters");
+            }
+            // The listener is attached before updateAppointment, so any callback the
+            // view model makes while taking its data already reaches the parent.
+            sectionVM.setListener(parentViewModel);
+            sectionVM.updateAppointment(data);
+            return sectionVM;
         }
 
         private void clear() {
